Two rows on the settings screen leave the user guessing. Clearing the cache only changes the small size label, so when the label reads the same afterwards the tap looks ignored, and nothing says how much was cleared. The rating row is worse: on a device with no store app, tapping it does nothing visible at all. Please have the screen answer both with a brief on-screen message: the cache size before and after clearing, or that it did not change, and a plain explanation when no store can be opened. Repeated taps should not build up a queue of messages.

The cache row does its work silently. The present branch calls FileUtils.clearAllCache and then puts the new FileUtils.getTotalCacheSize result into mMVersion. That label is the only sign that anything happened. If the text comes out the same as before, the screen looks exactly as it did before the tap, and the user cannot tell a finished clear from a tap that missed.

The rating row has the same gap in a sharper form. When no installed app handles the market link, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Swallowing the exception is right, because a missing store should not crash the settings screen. Swallowing it without a word leaves a row that appears broken on such a device.

Both cases need the same thing, a short message that asks for no decision, so a Toast fits. A dialog would make the user dismiss something for an action that is already over, and asking for confirmation before clearing would change what the tap does, which is not the need here. For the rating row I considered some other destination when there is no store, but that means choosing an address this screen does not have today. Saying why nothing opened is enough, and the existing link and intent stay as they are.

For the cache message I want the size before as well as the size after. The label already holds an earlier size, but it is only as fresh as the last time it was set, and the cache may have grown since then. So I measure once more immediately before clearing. The cost is one extra size calculation per tap, on the same thread that already does the clearing and the recalculation. That seems acceptable for something tapped rarely, though a very large cache would make the tap a little slower.

Take a cache that measures "12.5MB" before clearing and "0K" after; the exact format belongs to FileUtils, so these strings are only illustrative. Under the present lines the label changes to "0K" and nothing else happens. Under the new lines the label still changes to "0K", and the message reads "缓存已清理：12.5MB → 0K". If the cache measures "0K" both times, today the tap has no visible effect, whereas the new message is "缓存大小没有变化，仍为 0K".

The wording of the unchanged case matters. The two sizes are display text, so equal strings can mean that the cache was empty, that the difference was too small to show, or that some files could not be removed. Saying there was nothing to clear would claim more than the code knows. Saying that the displayed size has not changed is true in all three cases, and naming the remaining size lets the user judge. A plain equals on the two strings is enough, with no need to parse them back into numbers.

Someone who sees little change may well tap the cache row several times. If every tap simply showed a new toast, the messages could line up and keep appearing after the user has stopped. I therefore keep the most recent one in a field, mSettingTip, and cancel it before showing the next. Cancelling one that has already faded is harmless, so the helper does not need to track whether it is still on screen. The toast is built with the application context, so a message still showing after the user leaves does not hold on to the closed activity.

The cache steps now need several lines and a choice of message, so I move them into clearCacheWithTip and leave the switch branch as a single call. The order the user depends on is kept: the clear runs first, and the label is set from a size taken afterwards. The display itself lives in showSettingTip, used by both rows. I pick fairly specific names because BaseActivity may already have a general toast method, and a private method with the same signature would clash with it. The comment above the try block says the tap does nothing, which stops being true, so it has to change, and the summary at the top should mention the tips too.

Callers are unaffected. MainActivity opens this screen with jumpActivity and no extra data, and a Robolectric test builds it with setup(). Neither path shows a message, since both tips come only from tapping a row. The cache row still finishes its work before the click handler returns, so anything that reads the label straight after a tap gets the recomputed size as before.

A test should tap the cache row with some files in the cache and check that the message carries both sizes and that the label equals the second one. A second tap with nothing new in the cache should give the unchanged wording. For the rating row, a test should have the activity start fail with ActivityNotFoundException and check that the message "未找到应用市场，暂时无法评分" appears and the screen stays open. When a store does handle the link, no tip should appear, because the call sits only in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: initView titles the page and shows the current cache size. onViewClicked
  * dispatches each tapped row by id to clear the cache, open the store listing, open the about or
- * feedback screen, or log out. No presenter is created, so bindDataToView has nothing to show.
+ * feedback screen, or log out. Clearing the cache and a missing store app are each answered with a
+ * short tip. No presenter is created, so bindDataToView has nothing to show.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +42,10 @@
      */
     @Bind(R.id.mVersion)
     TextView mMVersion;
+    /**
+     * The tip shown last, kept so that the next one can replace it.
+     */
+    private Toast mSettingTip;
 
 
     @Override
@@ -65,20 +71,50 @@
     }
 
 
+    /**
+     * Clears the cache, refreshes the size label and tells the user the size before and after.
+     */
+    private void clearCacheWithTip() {
+        // Measured right before clearing, because the cache may have grown since the label was set.
+        String before = FileUtils.getTotalCacheSize(this);
+        FileUtils.clearAllCache(this);
+
+        // Recomputed after clearing so the label shows what remains rather than the size
+        // before the clear.
+        String after = FileUtils.getTotalCacheSize(this);
+        mMVersion.setText(after);
+
+        // These are display strings: equal text only means that no change is visible, not that
+        // the cache was empty.
+        if (before.equals(after)) {
+            showSettingTip("缓存大小没有变化，仍为 " + after);
+        } else {
+            showSettingTip("缓存已清理：" + before + " → " + after);
+        }
+    }
+
+    /**
+     * Shows a short tip in place of the previous one, so repeated taps do not queue up messages.
+     */
+    private void showSettingTip(String text) {
+        if (mSettingTip != null) {
+            mSettingTip.cancel();
+        }
+        // The application context keeps a tip that outlives this screen from holding on to it.
+        mSettingTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mSettingTip.show();
+    }
+
     @OnClick({R.id.clear_cache, R.id.tv_score, R.id.tv_about_us, R.id.tv_suggestion, R.id.tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
-                FileUtils.clearAllCache(this);
-
-                // Recomputed after clearing so the label shows what remains rather than the size
-                // before the clear.
-                mMVersion.setText(FileUtils.getTotalCacheSize(this));
+                clearCacheWithTip();
                 break;
             case R.id.tv_score://评分
 
                 // A device with no app that handles market links throws ActivityNotFoundException
-                // here; it is caught, so the tap does nothing instead of crashing.
+                // here; it is caught, and a tip tells the user why no listing opens.
                 try {
 
                     // The market scheme asks whichever store app handles it to open this app's own
@@ -93,6 +129,7 @@
 
                 } catch (ActivityNotFoundException ex) {
                     // 没有可处理该链接的应用市场
+                    showSettingTip("未找到应用市场，暂时无法评分");
                 }
                 break;
             case R.id.tv_about_us://关于我们
